Praising a board entry is awkward and fragile today. The praise flag and the praise count are two unrelated strings, so every caller that handles a praise has to parse the count, add one, write it back and set the flag by hand. A blank or non-numeric count crashes that parse, and nothing stops the same entry from being counted twice. I want the entry to own its praise state: report whether it is praised and how many praises it has, and praise or withdraw a praise with the flag and count always moving together.

The entry class is a plain holder of 23 string-ish fields. Two of them, isPraise and praiseNo, describe one thing: whether the current user has praised the entry and how many praises it has in total. The field comment on isPraise already says the problem outright: they are separate strings and nothing keeps the count in step when the flag changes. The setters setPraiseNo and setIsPraise each touch only their own field.

Elsewhere in the program the activity that handles the praise button reads getIsPraise().trim().equals("1"), and on a successful praise it calls setPraiseNo with Integer.parseInt(getPraiseNo()) + 1 turned back into text, then setIsPraise("1"). The list adapter repeats the same trim-and-compare on "1" to pick the icon. So the meaning of the flag ("1" after trimming means praised) and the arithmetic on the count are written out by callers rather than by the class that holds the data.

That has concrete weaknesses. Integer.parseInt on a praiseNo of "" or null throws, so an entry whose count came back blank breaks the praise path. Nothing guards against praising twice: calling the caller's sequence again on an already praised entry adds another one. There is no way to withdraw a praise at all without writing the mirror arithmetic somewhere else. And the literal "1" is duplicated across callers with no name.

What I want is for the entry itself to answer "is this praised" and "how many praises", and to offer praise, unpraise and a toggle that change the flag and the count in one step. I keep the string fields and every existing getter and setter exactly as they are, because the constructor is fed straight from server JSON and the adapter still displays getPraiseNo() as text; changing the stored representation would ripple into the parsing code and the view binding for no gain. The new methods are views and operations on top of the same two strings.

I considered switching praiseNo to an int field, which the strings-everywhere design invites. That would break setPraiseNo(String) and getPraiseNo() callers and change what the adapter shows for unusual values, so I reject it. I also considered only adding a lenient parse helper and leaving the callers to do the rest, but that leaves the double-praise and flag/count drift exactly where they are.

For the flag I add two public constants, PRAISED with the value "1" and NOT_PRAISED with "0". "1" is what callers already test for. "0" is only what unpraise writes; callers treat anything other than trimmed "1" as not praised, so any not-praised value the server sends keeps working, and the exact text the server uses for "not praised" is probably "0" but isPraised does not depend on it. isPraised returns true only when isPraise is non-null and its trimmed text equals PRAISED, which matches the callers' check but cannot throw on null.

For the count I add getPraiseCount returning an int. A private parseCount does the work: null or blank text counts as 0, because an entry nobody praised may well arrive with an empty count; trimmed digits parse normally; anything that does not parse, or parses to a negative number, returns -1 as a "not a count" marker. getPraiseCount turns that marker into 0 so readers always get a usable number.

The marker matters for writing. If praiseNo holds text that is not a count, I do not want praise to overwrite it with "1" and silently lose whatever was there. So praise sets the flag and only rewrites praiseNo when parseCount gave a real number, and also leaves it alone at Integer.MAX_VALUE to avoid overflowing into a negative. unpraise likewise only rewrites the count when it is above zero, so a count of "0" or a blank count is never driven below zero.

Both praise and unpraise return a boolean saying whether anything changed: praise returns false and does nothing when the entry is already praised, unpraise returns false and does nothing when it is not. That gives callers the double-praise guard for free and lets them skip redundant UI updates. togglePraise flips whichever way the state currently is and returns the new praised state, which is the natural call for a single button.

Working through examples: with praiseNo "9" and isPraise "0", the current caller sequence yields "10" and "1"; praise() yields the same "10" and "1" and returns true. A second praise() on that entry returns false and leaves "10", whereas repeating the caller sequence would give "11". With praiseNo "" and isPraise "0", Integer.parseInt("") throws NumberFormatException today; praise() treats the blank as 0 and stores "1" with the flag "1". With praiseNo " 7 " the trim lets it parse to 7, so praise() stores "8".

For unpraise, an entry with praiseNo "10" and isPraise " 1 " is praised because of the trim; unpraise() stores "9" and "0" and returns true. An entry with praiseNo "0" and isPraise "1", which is inconsistent data, becomes not praised with the count left at "0" rather than "-1". An entry with praiseNo "abc" keeps "abc" through praise and unpraise while the flag moves, and getPraiseCount reports 0 for it.

Nothing else in the class has to change: the constructor still stores what it is given, the getters still return the raw strings, and the existing callers compile and behave exactly as before. The header comment and the isPraise field comment need updating so they no longer claim nothing keeps the two in step; they should say that the plain setters still touch one field each while the new methods touch both. I also put a short note on setPraiseNo and setIsPraise pointing to the paired methods, since those setters are where drift can still happen.

Tests should pin down: isPraised for "1", " 1 ", "0", "" and null; getPraiseCount for "12", " 12 ", "", null, "-3" and "abc"; praise on an unpraised entry incrementing and returning true, and on a praised entry returning false with no change; unpraise stopping at zero; an unparsable count surviving both operations untouched; a count of "2147483647" staying as is after praise; and togglePraise returning the new state after each call.

@@ -4,11 +4,24 @@
  * A single 23-argument constructor sets every field at once in declaration order, and the fields
  * are then exposed through getters and setters that do no checks. Flags such as isTop, isHot and
  * isPraise, and counts such as praiseNo, are stored as strings, so callers compare text rather
- * than booleans or numbers.
+ * than booleans or numbers. The praise state can also be handled as values: isPraised and
+ * getPraiseCount read the two praise strings as a flag and a number, and praise, unpraise and
+ * togglePraise change the flag and the count together.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
 public class CircleBBSRevert {
+    /**
+     * Value of isPraise once the current user has praised this entry. Leading and trailing
+     * spaces are ignored when the flag is read.
+     */
+    public static final String PRAISED = "1";
+    /**
+     * Value written to isPraise when a praise is withdrawn. Any value other than PRAISED is read
+     * as not praised.
+     */
+    public static final String NOT_PRAISED = "0";
+
     private String id;
     /**
      * parentId and cricelId are independent strings; nothing here checks that the parent entry
@@ -50,8 +63,8 @@
     private String[] image;
     private String praiseNo;
     /**
-     * isPraise and praiseNo are separate strings, and nothing keeps the count in step when the
-     * flag changes.
+     * isPraise and praiseNo are separate strings. The plain setters change only one of them;
+     * praise, unpraise and togglePraise change the flag and keep the count in step with it.
      */
     private String isPraise;
     private String source;
@@ -257,6 +270,19 @@
         return praiseNo;
     }
 
+    /**
+     * Returns praiseNo as a number. Blank or null text counts as 0, surrounding spaces are
+     * ignored, and text that is not a non-negative whole number also reads as 0.
+     */
+    public int getPraiseCount() {
+        int count = parseCount(praiseNo);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count text as given and leaves isPraise alone; use praise or unpraise to move
+     * the flag and the count together.
+     */
     public void setPraiseNo(String praiseNo) {
         this.praiseNo = praiseNo;
     }
@@ -265,6 +291,18 @@
         return isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this entry, that is whether isPraise, with
+     * surrounding spaces ignored, equals PRAISED. A null flag reads as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise != null && PRAISED.equals(isPraise.trim());
+    }
+
+    /**
+     * Stores the flag text as given and leaves praiseNo alone; use praise or unpraise to move
+     * the flag and the count together.
+     */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
@@ -276,4 +314,76 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Marks this entry as praised and adds one to the count. Does nothing and returns false if
+     * the entry is already praised. A count that is not a whole number, or that cannot grow any
+     * further, is left as it is while the flag still changes.
+     *
+     * @return true if the entry was not praised before this call
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        int count = parseCount(praiseNo);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            praiseNo = String.valueOf(count + 1);
+        }
+        isPraise = PRAISED;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes one from the count, never going below zero. Does nothing
+     * and returns false if the entry is not praised. A count that is not a whole number is left
+     * as it is while the flag still changes.
+     *
+     * @return true if the entry was praised before this call
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        int count = parseCount(praiseNo);
+        if (count > 0) {
+            praiseNo = String.valueOf(count - 1);
+        }
+        isPraise = NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * Praises the entry if it is not praised, and withdraws the praise if it is.
+     *
+     * @return whether the entry is praised after this call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Reads count text as a non-negative whole number. Null or blank text gives 0; text that
+     * does not parse, or parses to a negative number, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
